The three friend-search calls in the chat presenter (phone lookup, friend picker search and friendship list search) can be fired again while an earlier call is still running. Today every request is delivered to the view, so a slower reply to an older query can arrive last and overwrite the result for what the user actually typed. The loading indicator is also hidden by whichever request finishes first. Each search should supersede its own earlier request, so the view only ever receives the reply to the latest query and the indicator stays balanced.

Every request method in this presenter follows the same shape. It checks isViewAttached, asks the model for an observable, composes it with RxScheduler.Obs_io_main and mView.bindAutoDispose, and subscribes an anonymous Observer. That observer calls showLoading in onSubscribe and hideLoading in onComplete or onError. Nothing in the class remembers a subscription once it has been made. Every call is fire-and-forget, and every reply that arrives is handed to the view.

For most of the nine methods that is fine. getAddFriend, getdelFriend and getIsUserFriendship are one-off actions. getQueryFriends pages with a lastId the caller tracks. Three of them are searches driven by a query string, though: getAccurateUser(pho), getChooseFriend(key, user_ids) and getQueryfriendshipList(key). Screens like the friend search and friend selection activities, which build this presenter, probably call these as the user types or refines a query. Nothing orders the replies. Each goes out on the io scheduler, and whichever the server answers last is the one the view ends up showing.

Take getAccurateUser typed as "13" and then "138". Both requests are in flight. Suppose the reply for "138" comes back first and the one for "13" second. Under the present lines the view first gets onAccurateUserSuccess with the "138" results, each bean's phone set to "138". Then it gets the "13" results, each bean's phone overwritten with "13", while the input box reads "138". The loading indicator is shown twice and hidden by the first completion, so it disappears while a request is still pending.

I want a newer call of the same search method to replace an older one that has not finished. The older reply must never reach the view, and its loading must be undone. The key point is that onSubscribe already receives a Disposable, and the code ignores it today. The subscription through bindAutoDispose hands its own disposable to onSubscribe. Disposing that stops delivery to our observer. So the presenter needs one Disposable field per search method: accurateUserRequest, chooseFriendRequest and friendshipListRequest. Each onSubscribe first cancels whatever the field still holds, then stores its own d.

Cancellation happens in onSubscribe rather than at the top of the method. That way each search method's change stays inside its observer, and the field is always the disposable that actually guards delivery to the view. subscribe calls onSubscribe synchronously on the calling thread before any scheduling, so the field is set by the time the method returns. A quick second call therefore always finds the first request's disposable.

The loading indicator needs care. A disposed observer never receives onComplete or onError, so the hideLoading it would have run never happens. If I only disposed, each superseded search would leave one showLoading unpaired. That is harmless if the view's loading is a plain show/dismiss, but wrong if it counts. The cancelling helper therefore calls mView.hideLoading itself whenever it really disposes something. The dropped request's show is matched, then the new onSubscribe shows the indicator again.

That helper must only hide loading for a request that is still running. Otherwise a search that already completed, and already hid its indicator, would get a second hideLoading when the next search starts. I do not want to depend on whether the auto-dispose disposable reports isDisposed after normal completion. Instead onComplete and onError in the three search observers set their field back to null before hiding loading. An observer that reaches onComplete or onError cannot be one that was disposed, because disposal stops those events. So clearing the field unconditionally in those two callbacks is safe: at that point the field can only belong to this observer. The helper then checks for null and for isDisposed, and only disposes and hides in the remaining case.

Threading matters for correctness. The presenter is driven from the activity on the main thread. Obs_io_main probably observes on the main thread, so onNext, onComplete and onError also run there. Disposal, field writes and callbacks therefore all happen on one thread. Once the helper disposes an older request, its onNext cannot run afterwards, and the field needs no volatile or locking.

I considered a simpler alternative. Each search could remember its latest query string and drop any reply in onNext whose query differs. That would fix the overwrite for getAccurateUser, where pho is at hand. But the stale request would keep its network call and its loading pairing, and getChooseFriend would need both key and user_ids compared. It would also still let the first completion hide loading for a later request. Disposing the superseded request handles all three methods the same way, releases the call early, and keeps the indicator honest, so I prefer it.

I am deliberately not applying this to the other six methods. Cancelling a pending add-friend or delete-friend because the user tapped again would silently drop an action the server may already have applied. getQueryFriends is paging: a request for the next lastId does not replace the previous page. getIsUserFriendship and getUserFriendInfo are not query-as-you-type calls. The behaviour of those methods, including their toasts and callbacks, stays exactly as it is. Within the three searches, onNext is untouched. getAccurateUser still writes pho into every bean, getChooseFriend still reports failure only through mView.onError without a toast, and getQueryfriendshipList still passes its data on unchanged.

Some edge cases remain. The first search on a fresh presenter finds a null field and the helper does nothing, so the only added behaviour is storing d. If the activity is destroyed, bindAutoDispose disposes the running request without onComplete, so the field keeps a disposed handle. That presenter is probably not reused. If it were, the isDisposed check would probably make the next call skip the hide, and the early isViewAttached return guards mView in any case. A failing search clears its field in onError, and so does a failed reply with non-zero errno once the stream completes. A later search therefore never hides loading twice.

With the new lines, the "13" then "138" example plays out differently. The second call's onSubscribe finds accurateUserRequest holding the "13" subscription, disposes it, hides its loading, stores the "138" disposable and shows loading. Only the "138" reply reaches onAccurateUserSuccess, with every phone set to "138". Its onComplete clears the field and hides the indicator, leaving it balanced. A single search with no overlap behaves exactly as before: show on subscribe, callback, then hide on completion.

A test should pin down three things, using a fake model that returns subjects the test controls and a recording view. Two overlapping calls of each search method must deliver only the second reply, with show and hide counts equal at the end. A search that completes before the next one starts must not cause an extra hideLoading when the next begins. Overlapping calls of a non-search method such as getAddFriend must still deliver both replies.

The class header describes when loading is shown and hidden, so I extend it to say that the three search methods cancel their own earlier request and hide its loading. The comments inside getAccurateUser's observer stay true and remain next to the lines they describe.

@@ -6,6 +6,9 @@
  * hidden in onComplete or onError, so a reply carrying a non-zero errno still clears it once the
  * stream completes. Success (errno 0) goes to a method-specific callback; failure goes to
  * mView.onError, and every method except getChooseFriend also toasts the server message.
+ * The three search methods (getAccurateUser, getChooseFriend, getQueryfriendshipList) each cancel
+ * their own earlier request if it is still running, hiding the loading it showed, so only the
+ * reply to the latest query reaches the view.
  */
 package com.brivavex.golf.presenter;
 
@@ -41,9 +44,28 @@
      */
     private ChatContract.Model model;
 
+    /**
+     * The running request of each search method, or null when none is in flight. Set in
+     * onSubscribe and cleared in onComplete or onError.
+     */
+    private Disposable accurateUserRequest;
+    private Disposable chooseFriendRequest;
+    private Disposable friendshipListRequest;
+
     public ChatPresenter() {
         model = new ChatModel();
     }
+
+    /**
+     * Disposes a search request that is still running and hides the loading it showed, since a
+     * disposed observer never reaches onComplete or onError to do so itself.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mView.hideLoading();
+        }
+    }
     @Override
     public void getAccurateUser(final String pho) {
         if (!isViewAttached()) return;
@@ -53,6 +75,7 @@
                 .subscribe(new Observer<BaseArrayBean<FriendSearchBean>>() {
                     @Override
                     public void onComplete() {
+                        accurateUserRequest = null;
                         mView.hideLoading();
                     }
 
@@ -60,12 +83,17 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures end up here instead of in onNext.
                         // UI.onError handles them, then the indicator is cleared.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        accurateUserRequest = null;
+                        UI.onError(e);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A lookup for an earlier number that is still running is dropped, so its
+                        // slower reply can no longer overwrite the result for this one.
+                        cancelPending(accurateUserRequest);
+                        accurateUserRequest = d;
                         // onSubscribe runs before any reply arrives, so the indicator stays up for
                         // the whole request.
                         mView.showLoading();
@@ -185,17 +213,22 @@
                 .subscribe(new Observer<BaseObjectBean<ChooseFriendBean>>() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        chooseFriendRequest = null;
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        chooseFriendRequest = null;
+                        UI.onError(e);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A newer key or id list supersedes any earlier search still in flight.
+                        cancelPending(chooseFriendRequest);
+                        chooseFriendRequest = d;
                         mView.showLoading();
                     }
 
@@ -298,17 +331,22 @@
                 .subscribe(new Observer<BaseObjectBean<FriendlistBeans>>() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        friendshipListRequest = null;
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        friendshipListRequest = null;
+                        UI.onError(e);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A newer key supersedes any earlier list request still in flight.
+                        cancelPending(friendshipListRequest);
+                        friendshipListRequest = d;
                         mView.showLoading();
                     }
 
